When the picker grid adapter is asked for the item at a position it has no data for, it quietly answers null, and nothing records when its data list is swapped. A wrong or stale position therefore leaves no trace. Log such lookups and each list change with enough detail to diagnose them, without noise for the camera tile. Results and exceptions must stay the same.

The item lookup reads `mMoleds.get(position - 1)` and catches `IndexOutOfBoundsException` with an empty body, then returns null. That one path serves two very different cases. Position 0 is the camera tile, which has no model, so null is the right and routine answer. Any other position that lands there means the caller holds a position that does not fit the current list, and today that looks exactly like the camera case. `setMoleds` is just as silent, so even someone who suspects a stale position cannot tell what the list looked like when it went wrong.

I split the two cases inside the catch, with `position != 0` as the test. With three items, position 0 gives index -1, null and no log, as now. Position 4 gives index 3 and null today with no sign of it; it still gives null, but a warning now says that index 3 was asked for while the list holds 3. Position -1, which RecyclerView uses for "no position", gives index -2 and is reported too. I keep the catch rather than checking the range first, because the exception's stack trace names the code that asked, and that is the most useful part of the warning. So I pass the exception to `Log.w`.

For `setMoleds` I log the old and new sizes at debug level, before the field is assigned, since afterwards the old size is gone. Going from no list to three items reads "no list -> 3 items". One case would mislead: a caller that changes the list it handed over earlier and passes it in again. Both sizes then come from one object and are equal, which looks as if nothing happened, so the message says when it is the same list object. Only counts are logged, never the pictures themselves.

`PhotoSelectorMultipleAdapter` and `PhotoSelectorSingleAdapter` both extend this class, so a fixed tag alone would not tell which picker is speaking. I put the runtime class name in each message and share one tag, short enough for the 23-character limit of older platform versions. A null list still makes the lookup throw a `NullPointerException`, which this catch does not take. That deserves its own decision, and I leave it alone because this work must not alter outcomes.

A test should pin down that position 0 on a filled or empty list returns null without a warning, that positions -1 and size + 1 return null with exactly one warning, and that `setMoleds` accepts null on either side of the swap. Plain JVM tests probably need the platform log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package so.ttq.v3.activites.photo.selector.imp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 abstract class BasisPhotoSelectorAdpater extends RecyclerView.Adapter<BasisPhotoSelectorViewHolder> {
     static final int ITEM_CAMERA = 0;
     static final int ITEM_DEFUALT = 1;
+    // Shared by all subclasses and kept within the 23 characters older platform versions allow
+    private static final String TAG = "PhotoSelectorAdpater";
     private final OnCallback mCallback;
     private List<Moled> mMoleds;
     /**
@@ -80,12 +83,33 @@
             // Position 0 gives index -1 and a position past the end gives index n; both throw
             // IndexOutOfBoundsException, which is turned into null.
             return mMoleds.get(position - 1);
-        }catch (IndexOutOfBoundsException e) {}
+        }catch (IndexOutOfBoundsException e) {
+            // The camera tile has no model, so position 0 is expected here. Any other position
+            // does not fit the current list; the stack trace shows who asked for it.
+            if (position != 0) {
+                Log.w(TAG, getClass().getSimpleName() + ".getMoled(" + position + "): no item at index "
+                        + (position - 1) + ", list holds " + mMoleds.size(), e);
+            }
+        }
         return null;
     }
 
     public void setMoleds(List<Moled> moleds) {
+        // Logged first, while the old list is still at hand
+        logMoledsChange(moleds);
         mMoleds = moleds; notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the sizes of the current list and of the one about to replace it.
+     */
+    private void logMoledsChange(@Nullable List<Moled> moleds) {
+        String from = mMoleds == null ? "no list" : mMoleds.size() + " items";
+        String to = moleds == null ? "no list" : moleds.size() + " items";
+        // A caller may change the list it handed over and pass it in again. Both sizes then come
+        // from one object and always match, so the message points that out.
+        String same = moleds != null && moleds == mMoleds ? " (same list object)" : "";
+        Log.d(TAG, getClass().getSimpleName() + ".setMoleds: " + from + " -> " + to + same);
     }
 
     @Override
